In big mode the pick toggle decides which photo it acts on by reading the list again at the cell's old position when it is tapped. If entries have moved since the cell was drawn, a tap picks or unpicks a different photo from the one on screen. The confirm dialog for the last pick has a similar problem: it recolours whichever cell was tapped, even if that cell now shows another photo. A tap should always affect the photo the user sees, and every cell showing that photo should reflect the result. Limits, texts and callbacks stay as they are.

The pick toggle has two moments that matter: when a cell is bound and when the user taps it. At bind time the code asks whether `mPickMode.new_pick` contains the photo's `id` and draws the icon and label accordingly. At tap time it ignores that `id` and declares a fresh one from `list.get(position)`, where `position` is the number captured when the listener was set. Those two ids agree only as long as the list has not moved underneath the cell.

RecyclerView does not promise that. When an adapter announces an insertion or removal with the item-level notify calls, cells that merely shift are not bound again, so their listeners keep the old number. The list can also be changed a moment before any notify call goes out. I have not established that a caller does this today, but the listener should not depend on nobody ever doing it.

Take a list with ids a, b, c and nothing picked. The cell for b is bound with position 1. An entry x is then inserted at the front and announced as an insertion, so the list reads x, a, b, c and the cell for b slides down without a new bind. The user taps it. The present listener reads `list.get(1)`, gets a, calls `addPick` with a, and paints the cell for b as picked. The screen says b and the pick set says a.

With the new lines the same tap passes the `id` captured at bind time, which is b. `addPick` receives b, and the cells redrawn are those whose `pick_id` is b. The reverse movement is covered too: if the list shrinks to one entry while that cell is still on screen, `list.get(1)` throws an index error today, whereas the captured `id` needs no lookup at all.

The second weakness sits behind the confirmation dialog. When the only pick is being removed and `new_text` is not empty, the work happens later, inside `onConfirm`, which writes to the `icon` and `tv` found in the tapped cell. If the cell has been bound to another photo while the dialog was open, the handler paints that other photo as unpicked. The pick set is right in that case, because `id` was already fixed, but the drawing is wrong.

I considered reading the holder's current adapter position at tap time instead of the captured one. That would repair the shifted-cell case, but it still goes through the list, it needs a branch for a holder with no valid position, and it does nothing for the dialog. The identity of the photo is what the user is pointing at, and it is already at hand in the bind code, so using it directly is both shorter and sturdier.

For the drawing, each holder gets a `pick_id`, set at bind time just before its toggle is drawn. `updatePickState` then goes through `mViewHolders` and redraws each holder whose `pick_id` equals the photo's id. This relies on a holder being recorded there by the time its toggle can be tapped, which the binding code probably guarantees by recording it on its first photo bind; I want to confirm that before relying on it.

A narrower version would only compare the tapped holder's `pick_id` with the id and skip the paint on a mismatch. That avoids the wrong colour but leaves the photo looking picked if it has moved to a different holder. Going through the recorded holders handles both halves. It also means that if the same id appears in two cells, both change together, where today only the tapped one does. That is a visible difference, and the right one, since the pick set holds ids and not cells.

Several of those holders may be off screen or waiting for reuse. Painting them is harmless, because binding draws the toggle from `mPickMode.new_pick` anyway before the cell shows a photo in big mode. Holders that never went through the toggle branch have a null `pick_id`, and the comparison is written as `id.equals(holder.pick_id)`, so they are simply passed over.

The same three drawing calls are currently written out at bind, in the confirm handler, in the plain removal and in the add. Fixing the target in each copy separately would invite them to drift, so the look moves into `showPickState`, and the add and remove sequences into `pickPhoto` and `unPickPhoto`. The confirm handler and the plain removal then share one path, and the only thing left special to the dialog is clearing `new_text` afterwards.

I keep the order inside those sequences. An add sets `Config.isCollecting` first, draws, calls `addPick`, and then reports to `mAnimate` with the size read after the change. A removal draws, calls `removePick`, and reports. On confirmation `new_text` is still cleared after `onUnPick` returns, so a listener that looks at it during the callback sees what it sees now. The teacher-side handler installs an `Animate`, so that order is worth respecting.

The location passed to the callback is still the tapped cell's icon position in the window. The present code first fills the array from `holder.rt` and then overwrites it from the icon, so only the second call has any effect, and `getPickLocation` makes just that one. If the tapped cell has been bound to another photo during the dialog, the animation still starts from where the user tapped, which seems the natural place for it.

The icon and label become fields of the holder, found once in its constructor from `rt`, instead of being searched for on each bind and each tap. They are only drawn on through the toggle code, so a layout used without toggles does not have to contain them. The comment that counts four views in the holder would become untrue, so it changes to six along with the new fields.

A test should pin the shifted cell first: bind b at position 1, insert an entry ahead of it without binding again, tap, and assert that `new_pick` contains b and not a. A second should open the confirmation for the only pick, bind the tapped holder to another picked-looking photo, confirm, and check that the other photo's toggle is left alone. I would also cover the boundary, where a tap with eight picks adds a ninth and a tap with nine shows the toast, and check that `onPick` and `onUnPick` receive the size after the change.

@@ -266,28 +266,16 @@
                     lp.height = (int) (item_width/scale);
 
                     holder.rt.setVisibility(View.VISIBLE);
-                    final ImageView icon = (ImageView) holder.rt.findViewById(R.id.iv_pick_status);
-                    final TextView tv = (TextView) holder.rt.findViewById(R.id.icon_weibo_text);
                     // Sets the toggle's initial look from the current pick set, because a recycled
                     // holder may still show another photo's state.
-                    if (mPickMode.new_pick.contains(id)) {
-                        icon.setImageResource(R.drawable.icon_weibo_pick);
-                        tv.setText("已采集");
-                        tv.setTextColor(Color.parseColor("#6fd9aa"));
-                    } else {
-                        icon.setImageResource(R.drawable.icon_weibo_unpick);
-                        tv.setText("采集");
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
+                    holder.pick_id = id;
+                    showPickState(holder, mPickMode.new_pick.contains(id));
                     // 点击切换
                     holder.rt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Looks up the views and id again at click time, using the position
-                            // captured when this listener was set.
-                            final ImageView icon = (ImageView) holder.rt.findViewById(R.id.iv_pick_status);
-                            final TextView tv = (TextView) holder.rt.findViewById(R.id.icon_weibo_text);
-                            final String id = list.get(position).get("id").toString();
+                            // Uses the id this cell was bound with, not the position, because the
+                            // entries may have moved since then.
                             if (mPickMode.new_pick.contains(id)) {
 
                                 // Removing the only pick while new_text is non-empty needs
@@ -298,19 +286,7 @@
                                     confirmDialog.show(new ConfirmDialog.OnConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            icon.setImageResource(R.drawable.icon_weibo_unpick);
-                                            tv.setText("采集");
-                                            tv.setTextColor(Color.parseColor("#999999"));
-                                            mPickMode.removePick(id);
-                                            if (mAnimate != null) {
-                                                int location[] = new int[2];
-                                                holder.rt.getLocationInWindow(location);
-                                                // The second call overwrites the array, so onUnPick
-                                                // receives the icon's window position; the count
-                                                // passed is the pick-set size read after removePick.
-                                                icon.getLocationInWindow(location);
-                                                mAnimate.onUnPick(location, mPickMode.new_pick.size());
-                                            }
+                                            unPickPhoto(holder, id);
                                             mPickMode.new_text = "";
                                         }
 
@@ -320,16 +296,7 @@
                                         }
                                     }, new CharSequence[]{"这是最后一张照片，如果放弃采集，所添加的照片故事也会删除", "确定", "取消"});
                                 } else {
-                                    icon.setImageResource(R.drawable.icon_weibo_unpick);
-                                    tv.setText("采集");
-                                    tv.setTextColor(Color.parseColor("#999999"));
-                                    mPickMode.removePick(id);
-                                    if (mAnimate != null) {
-                                        int location[] = new int[2];
-                                        holder.rt.getLocationInWindow(location);
-                                        icon.getLocationInWindow(location);
-                                        mAnimate.onUnPick(location, mPickMode.new_pick.size());
-                                    }
+                                    unPickPhoto(holder, id);
                                 }
                             } else {
                                 // An add is refused once nine ids are already picked, which caps
@@ -337,20 +304,7 @@
                                 if (mPickMode.new_pick.size() > 8) {
                                     ToastUtils.showShortToast(mActivity, "你最多只能采集9张图片");
                                 } else {
-                                    // Sets the shared static flag, then marks the cell and calls
-                                    // addPick. onPick gets the icon's window position and the
-                                    // pick-set size read after the add.
-                                    Config.isCollecting = true;
-                                    icon.setImageResource(R.drawable.icon_weibo_pick);
-                                    tv.setText("已采集");
-                                    tv.setTextColor(Color.parseColor("#6fd9aa"));
-                                    mPickMode.addPick(id);
-                                    if (mAnimate != null) {
-                                        int location[] = new int[2];
-                                        holder.rt.getLocationInWindow(location);
-                                        icon.getLocationInWindow(location);
-                                        mAnimate.onPick(location, mPickMode.new_pick.size());
-                                    }
+                                    pickPhoto(holder, id);
                                 }
                             }
                         }
@@ -371,6 +325,64 @@
         }
 
         /**
+         * Draws the pick toggle of one cell in its picked or unpicked look.
+         */
+        private void showPickState(ViewHolder holder, boolean picked) {
+            if (picked) {
+                holder.pick_icon.setImageResource(R.drawable.icon_weibo_pick);
+                holder.pick_text.setText("已采集");
+                holder.pick_text.setTextColor(Color.parseColor("#6fd9aa"));
+            } else {
+                holder.pick_icon.setImageResource(R.drawable.icon_weibo_unpick);
+                holder.pick_text.setText("采集");
+                holder.pick_text.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+
+        /**
+         * Redraws the toggle of every recorded holder bound to this photo. The tapped holder may
+         * show another photo by the time a dialog is confirmed, so holders are matched by id.
+         */
+        private void updatePickState(String id, boolean picked) {
+            for (ViewHolder holder : mViewHolders) {
+                if (id.equals(holder.pick_id)) {
+                    showPickState(holder, picked);
+                }
+            }
+        }
+
+        /**
+         * Sets the shared static flag, then marks the photo and calls addPick. onPick gets the
+         * tapped icon's window position and the pick-set size read after the add.
+         */
+        private void pickPhoto(ViewHolder holder, String id) {
+            Config.isCollecting = true;
+            updatePickState(id, true);
+            mPickMode.addPick(id);
+            if (mAnimate != null) {
+                mAnimate.onPick(getPickLocation(holder), mPickMode.new_pick.size());
+            }
+        }
+
+        /**
+         * Unmarks the photo and calls removePick. onUnPick gets the tapped icon's window position
+         * and the pick-set size read after the removal.
+         */
+        private void unPickPhoto(ViewHolder holder, String id) {
+            updatePickState(id, false);
+            mPickMode.removePick(id);
+            if (mAnimate != null) {
+                mAnimate.onUnPick(getPickLocation(holder), mPickMode.new_pick.size());
+            }
+        }
+
+        private int[] getPickLocation(ViewHolder holder) {
+            int location[] = new int[2];
+            holder.pick_icon.getLocationInWindow(location);
+            return location;
+        }
+
+        /**
          * Small mode adds one item for the count cell and caps the total at nine. Four photos give
          * five items, the last one the mark. Twelve photos give nine items: eight photos at
          * positions 0 to 7 and the mark at 8.
@@ -388,10 +400,18 @@
         }
 
         /**
-         * Holds the four views of one cell. The root must be a LinearLayout, since the constructor
+         * Holds the six views of one cell. The root must be a LinearLayout, since the constructor
          * casts it.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * Id of the photo whose pick toggle this cell shows; null until a bind in big mode
+             * sets it.
+             */
+            String pick_id;
+            ImageView pick_icon;
+            TextView pick_text;
 
             /**
              * Stays -1 until the first photo bind, which sets it and adds the holder to
@@ -408,6 +428,8 @@
                 lt = (LinearLayout) itemView;
                 iv = (PhotoView) itemView.findViewById(R.id.iv_thumb_image);
                 rt = (RelativeLayout) itemView.findViewById(R.id.rt_pick_info);
+                pick_icon = (ImageView) rt.findViewById(R.id.iv_pick_status);
+                pick_text = (TextView) rt.findViewById(R.id.icon_weibo_text);
                 mark = (LinearLayout) itemView.findViewById(R.id.lt_mark);
             }
         }
